Tapping a boss image is hard to take back. Once a finger lands on the image, lifting it anywhere, even after dragging well off the image, still equips or unequips that boss, plays the sound and saves. Moving the finger away does not change the pressed look either, so the player gets no sign that the tap is about to count. The tap should behave like a normal button. Releasing off the image should cancel it with no state change, sound or save, and the grey pressed look should follow the finger off and back onto the image.

Today touchDown scales the image to 0.99 and tints it to 0.8 grey, then returns true. libGDX therefore routes the later touchUp for that pointer back to this listener. touchUp restores scale 1 and a white tint. If event.getPointer() is 0, it goes straight into the equip logic. It either clears the equipped flag when the tapped index is the selected boss, or it selects and equips the tapped index. It then moves selectionIcon and calls SaveManager.saveRecord. Nothing looks at the x and y that touchUp receives.

That is the gap. A release is treated as a tap wherever it happens. A player who touches a boss, has second thoughts and slides the finger off still toggles the equip state and writes the save. There is also no feedback while the finger is down: the grey tint and the 0.99 scale stay until release, however far the finger travels. Most button widgets in the game's UI toolkit cancel a press when the pointer is released outside them. This hand-rolled listener does not, so these boss images feel different from ordinary buttons.

The listener is attached to the image it controls. Config builds it as new SelectToggleListener(this, selectButton, heroId) and adds it to selectButton. So the x and y passed to touchDown, touchDragged and touchUp are in that image's local coordinates. A release is over the image when x and y both lie between 0 and the image's width and height. I put that test in a small private helper, isOver. The local coordinates already account for the 0.99 scale, so comparing against getWidth and getHeight is correct whether or not the image is currently shrunk. I treat the edges as inside, so x equal to the width still counts.

For the feedback I pull the two look states into one private helper, showPressed, which takes a boolean. true gives scale 0.99 with a 0.8 grey tint. false gives scale 1 with white. touchDown calls it with true. touchUp calls it with false as its first step, so the image is always restored on release, as it is now. A new touchDragged override calls showPressed(isOver(x, y)). Sliding off the image lifts the grey look, and sliding back on restores it, so what the player sees always matches what a release would do.

I considered the toolkit's own click helper instead of this check. The file already manages press state by hand with setScale and setColor, and its equip rules live in touchUp keyed on pointer 0. Moving to a click helper would change which events drive the logic and how it treats pointers. A bounds check on the coordinates touchUp already receives keeps every existing rule. The only new condition is where the finger is released. A hit test on the actor would also work, but it depends on touchability and child actors in ways I would have to check for this image class. A plain rectangle test on width and height states exactly what I mean.

Two examples, for an image 80 wide and 100 high, with nothing equipped and index 3. Releasing at x 40, y 50 today selects boss 3, marks it equipped, shows the icon and effect, swaps to region 063, plays u_selectok.ogg and saves. The new behaviour is identical because the point is inside. Releasing at x -30, y 50 after a drag to the left does all of that today. With the new check the image is reset to scale 1 and white, and nothing else happens: gameData is untouched, there is no sound, the icon does not move and no save is written. The same holds for a cancel gesture on the equipped boss. A release outside no longer unequips it.

On edge cases: only the pointer-0 condition in touchUp gains the bounds check, so touches with other pointers still only reset the look, as before. touchDragged applies to any pointer this listener has captured, the same way touchDown does. With two fingers on one image the look follows whichever finger moved last. That is harmless because the tap logic still waits for pointer 0's release. The equip branches, the icon positioning loop at 90 plus i times 86, the 361 y value and the save call are not touched.

The header comment describes touchUp acting for pointer 0 unconditionally, so I rewrite it. It should say that the look follows the pointer while dragging and that a release off the image only restores the look.

A test should pin down three things. A touchDown followed by a touchUp at local coordinates outside the image's bounds leaves isBossEquipped and getSelectedBoss unchanged and does not save. A release inside still toggles exactly as before in both the equipped and the unequipped case. A touchDragged to an outside point resets scale to 1 and colour to white, and dragging back inside applies 0.99 and the grey tint again.

@@ -1,9 +1,10 @@
 /*
  * Press feedback and equip toggling for one boss image. touchDown scales the image to 0.99 and
- * tints it grey. touchUp restores it and, for pointer 0, unequips if the boss at index is the
- * equipped one. Otherwise it selects and equips that boss, shows the selection icon and effect,
- * swaps the image region and plays the matching sound. It then moves the icon to the equipped
- * boss's slot and saves.
+ * tints it grey; while dragging, that look is kept only as long as the pointer is over the image.
+ * touchUp restores it and, for pointer 0 released over the image, unequips if the boss at index
+ * is the equipped one. Otherwise it selects and equips that boss, shows the selection icon and
+ * effect, swaps the image region and plays the matching sound. It then moves the icon to the
+ * equipped boss's slot and saves. Releasing off the image cancels the tap and changes nothing.
  */
 package com.sg.a.b.stage;
 
@@ -31,16 +32,21 @@
 
 		@Override
 		public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			image.setScale(0.99f);
-			image.setColor(0.8f,0.8f,0.8f,1);
+			showPressed(true);
 			return true;
 		}
 
 		@Override
+		public final void touchDragged(InputEvent event, float x, float y, int pointer) {
+			// the pressed look follows the pointer, so the player sees whether a release will count
+			showPressed(isOver(x, y));
+		}
+
+		@Override
 		public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			image.setScale(1);
-			image.setColor(1,1,1,1);
-			if (event.getPointer()==0) {
+			showPressed(false);
+			// a release outside the image cancels the tap
+			if (event.getPointer()==0 && isOver(x, y)) {
 				if (GameContext.gameData.isBossEquipped()) {
 					if (GameContext.gameData.getSelectedBoss()==index) {
 						GameContext.gameData.setBossEquipped(false);
@@ -78,4 +84,19 @@
 				SaveManager.saveRecord(GameContext.gameData);
 			}
 		}
+
+		// x and y are in the image's local coordinates, since the listener sits on the image
+		private boolean isOver(float x, float y) {
+			return x>=0 && y>=0 && x<=image.getWidth() && y<=image.getHeight();
+		}
+
+		private void showPressed(boolean pressed) {
+			if (pressed) {
+				image.setScale(0.99f);
+				image.setColor(0.8f,0.8f,0.8f,1);
+			}else {
+				image.setScale(1);
+				image.setColor(1,1,1,1);
+			}
+		}
 	}
